The decoration-form tests check the prompt a refused save shows, but never check that the refusal actually keeps the form away from the local server. They also never check that an inquiry from home stores exactly one form and no order, or that a booking stores exactly one of each. A form that posts despite its prompt, or an inquiry that also writes an order, would pass today. Sharpen the existing cases with these checks, and cover a refused save that is then corrected on the same form.

Each test here drives a decoration form through FormFlow against a fresh ApiServer and reads the outcome from server.table("forms"), server.table("orders"), the prompt text and the opened pages. The refused paths are `inquiryFromHomeIsStoredAndListed`, where the first save gives "请选择车牌号", and `itemsAreRequiredAndComeFromOneTab`, where save gives "请选择询价项目" on the form and confirm gives the same text on the item page. In both, the only check is the prompt string.

That leaves a gap. A form could show its toast and still post the half-filled form, and every assertion would still hold. On the happy paths the tests read `lastForm()`, which returns the newest stored form. If a refused attempt had stored an earlier row, `lastForm()` would hide it. Nothing counts the rows either. The booking test reads `getJSONObject(0)` of the orders table, and nothing says there is only one. The inquiry test never looks at orders at all. So the one thing that separates an inquiry (isYY 0, lands on MyConsultationActivity) from a booking (isYY 1, makes an order) is checked on the form's flag but not on what the server ends up holding.

I want row counts, not more field reads. The simplest way to get them is a small private static helper, `stored(String table)`, that returns `server.table(table).length()`. The table comes back as a JSON array, since the existing lines already call `getJSONObject(0)` on it, so `length()` is already there and no import is needed. A helper keeps each new assertion to one readable line like `assertEquals(0, stored("forms"))` and avoids repeating the server call.

In the inquiry test I add a check right after the "请选择车牌号" prompt that the forms table is still empty. After the successful save and the existing PicUrl check, I assert one stored form and zero orders. Today, an inquiry that also wrote an order would pass. With the change it fails with expected 0, actual 1. In the booking test I assert one form and one order after the OrderId comparison. The OrderId check already ties the two rows together, so the counts add the guarantee that there is exactly one of each.

In the item-rule test I assert an empty forms table at two points. The first is after the save refused for missing items. The second is at the end, after confirm is refused on the item page. Neither point has anything filled in a way the server should accept, so zero is the only right value in both places.

The new case, `refusedSaveCanBeFixedAndStoresOneForm`, covers what happens after a refusal. It fills car row 0, mileage "500" and shop "黄浦车之家快修店", then saves and gets "请选择询价项目" with zero forms, as the rule test does. It then picks row 1 on the third tab (`mButton_03`, `mListLinearLayout03`) through `choose` on the same activity and saves again. The expected result is an inquiry landing on MyConsultationActivity, exactly one stored form, isYY "0", and no order.

I do not know the text of row 1 on that tab. Rather than guess it, I read what the form shows in mAddSelectLinearLayout before saving. The inquiry test already shows that each chosen item is its own line there ("全车镀晶\n内饰清洗\n" for two items). So one item reads as a single non-empty line ending in "\n", and the stored ItemList should equal that line without the newline. For example, if the tab-3 row read "X", the form would show "X\n", and ItemList must be "X", with no comma and no leftover item from the refused attempt.

One edge is `submitted(form, 1)`. Its second argument is 1 in both existing uses, and it probably waits for that many stored forms before returning the opened page. Passing 1 after a refused save fits: if the refusal had leaked a row, the table would already hold one, the helper might return early, and my `stored("forms")` check of 1 would then catch the second row. I also read `texts` before clicking save, because the form may be finishing once the list page opens.

Nothing existing is loosened. Every current assertion stays, in the same order. The additions are only row counts and the new case. The header comment lists what the class exercises and which tables it reads, so I extend it to mention the refused-then-corrected save and server.table("orders"). Otherwise that description would fall short of the class.

What the tests pin down after this: a refused save or a refused confirm leaves the forms table empty. An inquiry from home stores one form and no order. A booking from a shop page stores one form and one order. A form corrected after a refusal submits a single clean row whose ItemList matches what the form displayed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the decoration forms through FormFlow against a fresh local ApiServer per test: an
  * inquiry from the home tile, a booking from a shop page, the rule that items come from the shown
- * tab only, and how the shop picker restores an earlier choice. Results are read from
- * server.table("forms") and from the views and result intents of the pages the form opens.
+ * tab only, that a refused save stores nothing and can be corrected on the same form, and how the
+ * shop picker restores an earlier choice. Results are read from server.table("forms") and
+ * server.table("orders") and from the views and result intents of the pages the form opens.
  */
 package com.quaranix.android.car.maintain.activity.home;
 
@@ -42,12 +43,19 @@
 		server.stop();
 	}
 
+	/** Number of rows the local server holds in the given table. */
+	private static int stored(String table) throws Exception {
+		return server.table(table).length();
+	}
+
 	@Test
 	public void inquiryFromHomeIsStoredAndListed() throws Exception {
 		Activity form = fromHome(R.id.mIco_LinearLayou_03);
 		// Saving before anything is filled shows that the car check comes first.
 		form.findViewById(R.id.mSaveButton).performClick();
 		assertEquals("请选择车牌号", prompt(form));
+		// A refused save must not reach the server.
+		assertEquals(0, stored("forms"));
 		choose(form, R.id.mLinearLayout_001, 0, R.id.mListLinearLayout, 1);
 		// Tab 0 means no tab click, so rows 0 and 2 are taken from the default list
 		// mListLinearLayout01.
@@ -66,6 +74,9 @@
 		assertEquals("沪B20002 12000 全车镀晶,内饰清洗 1 0", f.getString("CarNum") + " " + f.getString("KmNum") + " "
 				+ f.getString("ItemList") + " " + f.getJSONArray("Companies").getJSONObject(0).getString("CompanyId") + " " + f.getString("isYY"));
 		assertEquals(2, f.getString("PicUrl").split(",").length);
+		// Exactly one form is stored, and an inquiry makes no order; only a booking does.
+		assertEquals(1, stored("forms"));
+		assertEquals(0, stored("orders"));
 		assertTrue(texts(list.findViewById(R.id.mListLinearLayout)).contains("全车镀晶,内饰清洗"));
 	}
 
@@ -84,6 +95,9 @@
 		assertEquals("1 贴太阳膜 5", f.getString("isYY") + " " + f.getString("ItemList") + " "
 				+ f.getJSONArray("Companies").getJSONObject(0).getString("CompanyId"));
 		assertEquals(f.getString("OrderId"), server.table("orders").getJSONObject(0).getString("OrderId"));
+		// One booking gives one form and one order, not a copy of either.
+		assertEquals(1, stored("forms"));
+		assertEquals(1, stored("orders"));
 	}
 
 	@Test
@@ -95,6 +109,7 @@
 		form.findViewById(R.id.mSaveButton).performClick();
 		// Car, mileage and shop are all set, so the prompt comes from the item check alone.
 		assertEquals("请选择询价项目", prompt(form));
+		assertEquals(0, stored("forms"));
 
 		// 在“改装”页勾一项即清掉“美容”页的勾，确定只读显示着的那一页
 		Activity items = open(form, R.id.mLinearLayout_003);
@@ -107,6 +122,33 @@
 		items.findViewById(R.id.mButton_01).performClick();
 		confirm(items);
 		assertEquals("请选择询价项目", prompt(items));
+		assertEquals(0, stored("forms"));
+	}
+
+	@Test
+	public void refusedSaveCanBeFixedAndStoresOneForm() throws Exception {
+		Activity form = fromHome(R.id.mIco_LinearLayou_03);
+		choose(form, R.id.mLinearLayout_001, 0, R.id.mListLinearLayout, 0);
+		((EditText) form.findViewById(R.id.mEditText_001)).setText("500");
+		pickShop(form, R.id.mLinearLayout_007, "黄浦车之家快修店");
+		form.findViewById(R.id.mSaveButton).performClick();
+		assertEquals("请选择询价项目", prompt(form));
+		assertEquals(0, stored("forms"));
+
+		// The same form stays usable: one item on the third tab, then a second save goes through.
+		choose(form, R.id.mLinearLayout_003, R.id.mButton_03, R.id.mListLinearLayout03, 1);
+		String shown = texts(form.findViewById(R.id.mAddSelectLinearLayout));
+		assertEquals(1, shown.split("\n").length);
+		form.findViewById(R.id.mSaveButton).performClick();
+
+		assertTrue(submitted(form, 1) instanceof MyConsultationActivity);
+		JSONObject f = lastForm();
+		// Only the corrected save is stored, its item is the row the form showed, and it is an
+		// inquiry, so no order is made.
+		assertEquals(1, stored("forms"));
+		assertEquals(shown, f.getString("ItemList") + "\n");
+		assertEquals("0", f.getString("isYY"));
+		assertEquals(0, stored("orders"));
 	}
 
 	@Test
